The atmosphere packet sends one Y band per active layer that has a real override, even when neighbouring layers carry exactly the same override and sit directly on top of each other. A dimension built from many thin strata that share one sky or fog look therefore sends many identical bands. That wastes bytes and lengthens the list the client scans for each lookup. The decoder also rejects any packet with more bands than its fixed limit, so such a dimension can fail to sync at all.

Consecutive layers with the same override whose ranges touch or overlap should be sent as a single band. What the client resolves for any Y must not change.

Today `of()` walks the active layers in order. For each one it skips no-op overrides and empty Y ranges, and adds one `Band` for every layer that survives. Nothing compares a layer with the layers around it. Two layers [0, 64) and [64, 128) that both carry the same sky color therefore become two bands. On the wire each band costs two raw ints plus four presence flags plus the present values. A sky-only band is 8 + 1 + 4 + 3 = 16 bytes, and the count is a VarInt of 2. The decoder refuses any count above `MAX_BANDS`, and `of()` never looks at that limit. A heavily layered dimension with repetitive atmosphere is the case most likely to run into it, and it gains the least from sending the bands separately.

The fix belongs in the building step, not in the codec. The wire format must stay as it is, since clients already decode it. Changing what gets built is free: the client only ever sees a list of bands. I want to fold a kept layer into the band just before it when two conditions hold. The overrides must be equal, and the two ranges must touch or overlap, so that their union is still one half-open interval.

The key question is whether this preserves lookups. The client cache returns the first band that contains y, so order matters, and I must not reorder anything. Say P is a kept band at index k and N is the next kept band at index k+1, both with override O. For any y, the bands before index k are untouched, so if one of them matches, nothing changes. Otherwise, under the current code, y in P gives O, y in N but not P gives O, and anything else falls through to later bands. A single band covering P ∪ N at index k gives O for exactly those y and falls through for the rest. The result is identical.

Merging only with the immediately preceding kept band is what makes that argument hold. Searching further back for any earlier band with the same override would be unsafe. A band in between could win the first match for some y, and stretching an earlier band over that region would hijack it. So the check looks at the last element of the list and nothing else.

Layers skipped as no-op do not break a chain. Suppose A is [0, 64) with O, B is a no-op layer spanning [0, 200), and C is [64, 128) with O. B never becomes a band, so A and C are neighbours in the band list and fold into [0, 128). A y of 70 resolves to O before and after. Chains also work: once A and C are folded, the merged band is the last element, and a following D with O at [128, 192) extends it again to [0, 192).

I test contiguity as `minY <= other.maxY && other.minY <= maxY`. With half-open ranges this accepts exact touching, since [0, 64) and [64, 128) give 64 <= 64. It also accepts overlap and either layer order, which matters if layers are listed top-down. It rejects a gap: [0, 64) and [65, 128) fail because 65 <= 64 is false, as they must, since the union would wrongly cover 64. The union takes the smaller `minY` and the larger `maxY`. Both inputs are valid non-empty bands, so the result passes the `Band` constructor's check.

I need override equality, and I rely on `ClientAtmosphereOverride.equals`. It is built from four Optionals through a canonical-looking constructor and has accessor-style getters, so it is probably a record and compares those Optionals by value. If it turned out to use identity equality, the only cost would be fewer merges. Nothing wrong would be sent. The two helpers live on `Band` as private methods. The enclosing payload can call them, and the public surface of the nested record stays exactly as before. The cache and the sync server keep using `Band`, `TYPE`, `STREAM_CODEC` and `of()` unchanged.

Here is a concrete example. Layers [0, 64), [64, 128) and [128, 192) carry overrides X, X and Y. The current code sends three bands. The new code sends two: [0, 128) with X and [128, 192) with Y. With X, Y, X the middle layer breaks the chain, so all three bands remain. The flat-descriptor path is untouched and still produces either no bands or the single [MIN_VALUE, MAX_VALUE) band. The empty-list case when every layer is skipped is also unchanged.

Coalescing lowers the chance of exceeding the decoder's band limit but does not remove it. Many layers with distinct overrides can still produce too many bands. That is a separate concern, and I leave it alone here. Three comments describe the output as one band per layer: the file header, the Javadoc on `of()`, and the remark after the loop. All three need to mention the folding so they stay true.

A test should pin down several cases: touching equal layers merge, overlapping equal layers merge, and layers listed in descending order merge. Layers with a one-block gap stay separate, and so do equal layers separated by a different kept override. A no-op layer between two equal layers does not prevent the merge. For a handful of layer stacks the test should also compare the first-match resolution at every boundary Y, and one below and above each, between the folded list and the unfolded one.

@@ -1,8 +1,9 @@
 /*
  * Builds, encodes and decodes the packet that carries one dimension's client atmosphere as a list
  * of Y bands. The server side calls of() with the current remap state, which yields one band per
- * active layer that has a real override, or else a single whole-world band from the flat
- * descriptor. The codec writes the dimension, a VarInt count, then per band two raw ints and four
+ * active layer that has a real override, with consecutive layers whose overrides are equal and
+ * whose ranges touch or overlap folded into one band, or else a single whole-world band from the
+ * flat descriptor. The codec writes the dimension, a VarInt count, then per band two raw ints and four
  * presence-flagged optional values. Reading follows the same order and rejects bad counts or empty
  * bands before anything is built.
  */
@@ -62,6 +63,19 @@
         public boolean contains(int y) {
             return y >= minY && y < maxY;
         }
+
+        /**
+         * True when {@code other} carries an equal atmosphere and its range touches or overlaps
+         * this one: [0, 64) joins [64, 128) but not [65, 128), whose union would cover 64.
+         */
+        private boolean joinable(Band other) {
+            return minY <= other.maxY && other.minY <= maxY && atmosphere.equals(other.atmosphere);
+        }
+
+        /** The band spanning the union of this range and {@code other}'s, with this atmosphere. */
+        private Band union(Band other) {
+            return new Band(Math.min(minY, other.minY), Math.max(maxY, other.maxY), atmosphere);
+        }
     }
 
     /**
@@ -87,7 +101,8 @@
     /**
      * Build the packet for {@code dimension} from {@code remap}'s active state: every
      * active layer that carries a non-empty atmosphere override, or a single whole-world band
-     * from the flat descriptor. Empty when there is nothing client-side to apply.
+     * from the flat descriptor. Empty when there is nothing client-side to apply. Consecutive
+     * kept layers with equal overrides whose ranges touch or overlap are sent as one band.
      */
     public static AtmosphereSyncPayload of(ResourceKey<Level> dimension, IsekaiRemap remap) {
         // Active layers take priority. The flat descriptor is consulted only when this list is
@@ -102,10 +117,20 @@
                 if (override.isNoOp()) continue;
                 VerticalRange range = LayerResolver.yOnlyRange(layer);
                 if (range.minY() >= range.maxY()) continue;
-                bands.add(new Band(range.minY(), range.maxY(), override));
+                Band band = new Band(range.minY(), range.maxY(), override);
+                int last = bands.size() - 1;
+                // A layer whose override equals the previous kept band's, and whose range touches
+                // or overlaps it, is folded into that band. Only the immediately preceding band is
+                // considered, so first-match lookups on the client resolve every y as before.
+                if (last >= 0 && bands.get(last).joinable(band)) {
+                    bands.set(last, bands.get(last).union(band));
+                } else {
+                    bands.add(band);
+                }
             }
             // Bands keep layer order, which matters because the client cache returns the first
-            // band containing y. The list may be empty if every layer was skipped.
+            // band containing y. The list may be empty if every layer was skipped, and is shorter
+            // than the layer list whenever neighbouring layers were folded together.
             return new AtmosphereSyncPayload(dimension, bands);
         }
         // A dimension with no active descriptor is treated like an EMPTY override.
